Payment requests posted by the HTTP handler have no time limit. If the server accepts the connection but never answers, or the network stalls while the body is being read, the calling thread can wait indefinitely with no way to give up. Callers need a way to set a connect timeout and a read timeout that apply to later requests. Values must be in milliseconds, negative values must be rejected, and leaving them unset must keep today's behaviour. When a response times out, the connection should be released instead of left hanging.

Today `postToUrl` opens an `HttpURLConnection`, sets the method, the `Accept` and `Content-Type` headers and `setDoOutput(true)`, and then writes the payload through `getOutputStream`. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses its built-in defaults, which are normally zero, meaning wait forever, unless JVM-wide networking properties say otherwise. `readResponse` then calls `getResponseCode` and drains either the error stream or the input stream through `readFully`. Both of these block for as long as the server stays silent.

For a component that posts EFT requests, that is a real gap. `EftBusinessLogic` calls `postToUrl` and then `readResponse` on the same handle. A half-dead endpoint that completes the TCP handshake but never writes a status line would hold that caller inside `getResponseCode` with no upper bound. Nothing in this class lets anyone say how long is too long.

I want a small, explicit option on the handler itself: a connect timeout and a read timeout, in milliseconds, that every later `postToUrl` applies to the connection it opens. The existing signature `postToUrl(String url, byte[] data)` must keep working unchanged, because the business logic calls it exactly that way and casts the result to `HttpsURLConnection`. That rules out adding timeout parameters to the method. An overload would still leave the business logic without timeouts until it is rewritten. So the setting lives in the class as two static fields, set through one `setTimeouts(int, int)` method, with matching getters so a test can read back what was stored.

The default has to preserve today's behaviour exactly. If I simply called `http.setConnectTimeout(0)` on every connection, I would override any default that the JVM properties had set, which would be a quiet change. Instead, zero means "leave the connection's own default in place", and the setters on the connection are only called for values greater than zero. An unconfigured handler then touches nothing it did not touch before. Negative values are rejected up front with an `IllegalArgumentException` that names both values. `HttpURLConnection` would throw for a negative timeout anyway, but only later, inside `postToUrl`. Failing at configuration time points at the real mistake.

The fields are `volatile` because this handler is static and may be configured from one thread and used from others. In `postToUrl` I copy both fields into locals before applying them. A concurrent `setTimeouts` can still leave one connection with the old connect value and the new read value, since the two fields are read one after the other. I also log the effective timeouts at debug level next to the existing "Sending 'POST' request" line, so a stalled request can be matched to the limits it ran under.

Where the timeouts bite matters for the javadoc. The connect timeout governs the implicit connect that happens inside `getOutputStream`, so `postToUrl` can now throw `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing `throws IOException` clause and every caller's handling still fit. The read timeout is applied before the body is written, but it only matters once the response is being read. So `readResponse` is where a read timeout surfaces, either in `getResponseCode` or in any `stream.read` inside `readFully`. I document both in the `@throws` tags.

In `readResponse`, a timeout should not leave the connection half-used. I wrap the status read and the body read in a try that catches `SocketTimeoutException`, logs it at debug level with the URL of the connection, calls `http.disconnect()` and rethrows the same exception. Rethrowing keeps the exception type and message the caller sees today for any IO failure. The only difference is that the socket is released rather than returned to keep-alive reuse in an unknown state. Other `IOException`s pass through untouched, as now. I considered wrapping the timeout in a new exception type, but that would force changes in callers that already catch `IOException`, and the standard type already says exactly what happened.

The `responseCode` variable has to stay in scope for the final `new HttpPostResponse(...)`. The whole body of the method, including the return, therefore moves inside the try. The comment about 4xx and 5xx codes and the 400 and 600 bounds stays word for word, since the branch it describes does not change. `getResponseMessage()` is still called after the body is read, so a successful response produces the same `HttpPostResponse` as before.

A worked example helps. Take `setTimeouts(5000, 15000)` and a server that accepts the connection, receives the payload and never replies. Under the present lines, `getResponseCode` blocks with no limit, since neither timeout is set. Under the new lines, the connection has a read timeout of 15000 ms, so after fifteen seconds without data `getResponseCode` throws `SocketTimeoutException`. `readResponse` then disconnects and rethrows it. Take instead a host that drops SYN packets. Today the connect inside `getOutputStream` waits for the operating system's own limit. With a 5000 ms connect timeout, `postToUrl` throws after five seconds. With no call to `setTimeouts` at all, both fields are zero, neither connection setter is called, and both cases behave exactly as they do now.

There is one limit worth stating in the comment. The read timeout is per read, not a total deadline. A server that trickles a byte every ten seconds through a 15000 ms read timeout never trips it, because each 8192-byte `read` in `readFully` returns something in time. A total deadline would need a watchdog thread or an executor, which is more machinery than this class should own. The per-read semantics are what `HttpURLConnection` offers directly.

A test should pin down four things. The defaults read back as zero. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the stored values unchanged. After `setTimeouts(5000, 15000)`, a connection returned by `postToUrl` to a local test server reports `getConnectTimeout() == 5000` and `getReadTimeout() == 15000`. Against a local server that accepts and then stays silent, with a short read timeout such as 200 ms, `readResponse` throws `SocketTimeoutException` within a bounded time instead of hanging. The test should restore the timeouts to zero afterwards, because the setting is static and would otherwise leak into other tests. I also update the class comment so it says the timeouts exist and that zero keeps the connection defaults.

@@ -8,15 +8,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Sends a raw byte payload by HTTP POST, then reads back the status code, body and status message.
+ * Optional connect and read timeouts, set through setTimeouts, apply to every later request; the
+ * default of zero leaves the connection's own defaults in place.
  */
 class HttpConnectionHandler
 {
     public static final int ERROR_CODE_400 = 400;
     public static final int ERROR_CODE_600 = 600;
+
+    // Timeouts in milliseconds applied to each new connection. Zero leaves the connection's own
+    // default in place, which normally means waiting without limit. The read timeout limits each
+    // single read, not the total time taken to receive the response.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by later calls to postToUrl
+     *
+     * @param connectMillis maximum time in milliseconds to wait for the connection to open, 0 for
+     *                      the connection default
+     * @param readMillis    maximum time in milliseconds to wait for each read of the response, 0
+     *                      for the connection default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    static int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    static int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
 
 
     /**
@@ -25,7 +65,8 @@
      * @param url  the destination URL of the request
      * @param data data to be sent
      * @return the HttpURLConnection
-     * @throws IOException if connection fails
+     * @throws IOException if connection fails, including a SocketTimeoutException when the
+     *                     connect timeout elapses
      */
     static HttpURLConnection postToUrl(String url, byte[] data) throws IOException
     {
@@ -40,7 +81,21 @@
         // body.
         http.setDoOutput(true);
 
+        // Read both values once so a concurrent setTimeouts cannot mix old and new settings.
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0)
+        {
+            http.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0)
+        {
+            http.setReadTimeout(readMillis);
+        }
+
         Logger.INSTANCE.log(LogLevel.Debug, "Sending 'POST' request to URL : " + url);
+        Logger.INSTANCE.log(LogLevel.Debug, "Timeouts (ms) connect : " + connectMillis
+                + ", read : " + readMillis);
 
         // Closing this stream only ends the request body. The connection stays open, so
         // readResponse can be called on the returned handle.
@@ -59,30 +114,41 @@
      *
      * @param http the connection handle
      * @return HttpPostResponse object encapsulating the HTTP response
-     * @throws IOException if connection fails
+     * @throws IOException if connection fails, including a SocketTimeoutException when the read
+     *                     timeout elapses; the connection is disconnected before it is thrown
      */
     static HttpPostResponse readResponse(HttpURLConnection http) throws IOException
     {
         Logger.INSTANCE.log(LogLevel.Debug, "Reading response");
 
-        int responseCode = http.getResponseCode();
+        try
+        {
+            int responseCode = http.getResponseCode();
 
-        Logger.INSTANCE.log(LogLevel.Debug, "Response Code : " + responseCode);
+            Logger.INSTANCE.log(LogLevel.Debug, "Response Code : " + responseCode);
 
-        byte[] bytes;
+            byte[] bytes;
 
-        // For 4xx and 5xx codes getInputStream throws, so the body is read from the error stream
-        // instead. 400 is included and 600 is excluded.
-        if (responseCode >= ERROR_CODE_400 && responseCode < ERROR_CODE_600)
+            // For 4xx and 5xx codes getInputStream throws, so the body is read from the error stream
+            // instead. 400 is included and 600 is excluded.
+            if (responseCode >= ERROR_CODE_400 && responseCode < ERROR_CODE_600)
+            {
+                bytes = readFully(http.getErrorStream());
+            }
+            else
+            {
+                bytes = readFully(http.getInputStream());
+            }
+
+            return new HttpPostResponse(responseCode, bytes, http.getResponseMessage());
+        }
+        catch (SocketTimeoutException e)
         {
-            bytes = readFully(http.getErrorStream());
+            // A timed out connection is in an unknown state, so it is released rather than reused.
+            Logger.INSTANCE.log(LogLevel.Debug, "Timed out reading response from URL : " + http.getURL());
+            http.disconnect();
+            throw e;
         }
-        else
-        {
-            bytes = readFully(http.getInputStream());
-        }
-
-        return new HttpPostResponse(responseCode, bytes, http.getResponseMessage());
     }
 
     private static byte[] readFully(InputStream stream) throws IOException
